The friend tab tests only check what the location screen receives for a friend with no remark, where the phone doubles as the name. Nothing checks that a remarked friend opens the location screen under its remark while still passing its real phone number and server ID.

Today tapOnFriendOpensLocationForVipElsePayPrompt taps a VIP user's friend row and checks the extras of the started LocationActivity intent. Because no remark is set, "name" and "phone" both carry "13900000001". The comment there says so outright: the phone serves as both "since no remark is set". Remarks are covered separately in remarkAndDeleteSendTheRowsFriendId, but only as far as the row's label and the server's stored value. The pairing of a remark with the location extras is never pinned, so a row that kept sending its phone as the name, or that sent the remark as the phone, would pass every test.

I want a separate test rather than stretching the existing one. That test already changes the server's VIP state and reopens the tab midway. Setting a remark there would also spoil its no-remark assertion. In the new test I set VIP on the server before the tab is first opened, so only one openFriendTab is needed. I then wait for both isVip and the single row, the same condition the existing test uses after it reopens the tab.

Opening the remark dialog, typing and confirming is three lines that remarkAndDeleteSendTheRowsFriendId also spells out. I pull them into a small remark(position, text) helper beside add and rowText, with the same style of javadoc. I leave the existing test's steps alone, since its first attempt deliberately confirms an empty dialog.

The test waits until row 0's tv_friend_name reads "妈妈" before tapping. This ensures the adapter holds the remarked item and not a stale one. Probably the row label and the intent's name come from the same list entry, but that still has to be checked against the fragment. For friend 13900000001 with remark "妈妈", the intent should carry name "妈妈", phone "13900000001" and userID equal to StubServer.userId("13900000001"). Without the remark, the existing test shows name "13900000001". The test also asserts the component is LocationActivity, so a pay prompt would fail it loudly.

@@ -60,6 +60,13 @@
         phone.setText(number);
         shadowOf(add).setCurrentFocus(phone); // Robolectric reports only the focus set so
         add.findViewById(R.id.add_friend_layout).performClick();
+    }
+
+    /** Opens the remark dialog of the given row, types the remark and confirms it. */
+    void remark(int position, String remark) {
+        row(tab.recyclerView, position).findViewById(R.id.btn_friend_remark).performClick();
+        ((EditText) dialog().findViewById(R.id.edt_guard_remark)).setText(remark);
+        tap(R.id.tv_dialog_confirm);
     }
 
     String rowText(int position, int id) {
@@ -138,6 +145,24 @@
     }
 
     @Test
+    public void remarkedFriendOpensLocationUnderItsRemark() {
+        login(ME);
+        friends("13900000001");
+        StubServer.setVip(ME, 4, null);
+        openFriendTab();
+        waitFor(() -> PrefsHelper.getBoolean("isVip") && tab.friendAdapter.getItemCount() == 1);
+        remark(0, "妈妈");
+        waitFor(() -> "妈妈".equals(rowText(0, R.id.tv_friend_name)));
+        // With a remark set, the location screen is named by it while the phone stays the number.
+        row(tab.recyclerView, 0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals((int) StubServer.userId("13900000001"), next.getIntExtra("userID", -1));
+        assertEquals("妈妈", next.getStringExtra("name"));
+        assertEquals("13900000001", next.getStringExtra("phone"));
+    }
+
+    @Test
     public void remarkAndDeleteSendTheRowsFriendId() {
         login(ME);
         friends("13900000001", "13900000002");
